The friend picker cannot show friends who are already chosen elsewhere, such as the current members of a group that is being extended. Every friend loaded from the local table starts unchecked and clickable. Friends from the server keep whatever state they arrive with. So a screen cannot mark existing members as selected or stop the user from toggling them. The presenter should accept a set of friend ids before loading. It should show those friends as checked and not clickable, whichever source the list comes from, and leave everyone else as today.

Today the picker state of each friend is decided in two unrelated places. In `getLocalFriend` every copied row gets `setCheck(false)` and `setClick(true)` unconditionally. Beans from `getNetFriendList` are passed to `dealFriendsData` untouched, so they keep whatever check and click values the response produced. Nothing in the presenter knows which friends the calling screen considers already taken. A screen that wants to pre-select and lock some friends would have to walk the item list after `getFriendList` arrives. By then the items are already wrapped and interleaved with header rows.

The natural single point where both sources meet is `dealFriendsData`, and specifically its first loop. That loop already visits every raw bean once and decides whether it stays. Its keep branch is currently empty. Marking locked friends there covers local and server data alike. It also means only friends that survive the blacklist, chat-type and status filter are touched. I prefer this to adding a parameter to `getLocalFriend` and `getNetFriendList`. The activity creates the presenter with a plain constructor and calls these loaders as they are. Changing their signatures would break that, and threading an extra argument through the server callback into `dealFriendsData` is clumsier than holding the state on the presenter.

So the presenter gets a field holding the locked ids and a public setter the screen calls before loading. The field defaults to `Collections.emptySet()`, and null or an empty collection resets it to that. The default therefore leaves every existing caller exactly as it behaves now. `getLocalFriend` reads the field on a pool thread while the setter runs on the caller's thread. For that reason the setter never mutates a set in place. It replaces the reference with a fresh `HashSet` copy, and the field is `volatile`. `dealFriendsData` snapshots the reference into a local before its loop, so one run sees one consistent set.

The type of `userId` is not something I want to depend on here, since the beans come from elsewhere. Comparing `String.valueOf(listBean.userId)` against a set of strings works whether the id is a number or a string. Callers pass ids in that string form. A null string id becomes "null", which no sensible caller would put in the set.

Only locked friends are changed, to checked and not clickable. Unlocked friends are deliberately not reset. On the local path they are already unchecked and clickable. On the server path, forcing `setClick(true)` or `setCheck(false)` onto every bean would alter today's behaviour for the network source, which this feature does not ask for. Locking therefore adds state and never removes it.

Take a locked set of {"42"} and a local table holding Amy with userId 42 and Bob with userId 7, both eligible. Today both come out of `getLocalFriend` unchecked and clickable, and `dealFriendsData` leaves them so. The result is items [A, Amy, B, Bob] with nothing selected. With the change the items and tag positions are identical, A=0 and B=2. Amy's bean is checked and not clickable, and Bob's is still unchecked and clickable. If Amy were blacklisted she would be removed before any marking, and Bob alone would remain, untouched. With the set left empty, `isEmpty()` short-circuits and the output equals today's for any input.

Two comments become partly false and need mending. The note in `getLocalFriend` says local rows start unchecked and clickable. It should now mention that `dealFriendsData` may lock some of them afterwards. The javadoc of `dealFriendsData` lists the processing order, and the filter step now also locks friends. New imports are needed for `Collection`, `HashSet` and `Set`. `Collections` is already imported. Sorting, header insertion, tag positions and `getSearchList` are unaffected. Locked friends still appear in search results, carrying their locked state.

A test should pin down several things. Locked ids come out checked and unclickable from both the local and the server path. Unlocked beans keep their incoming check and click values. Filtered-out friends are never marked. Passing null clears a previous lock.

@@ -26,15 +26,38 @@
 import co.jaldalio.chatapp.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
 public class SelectFriendPresenter extends BasePresenter<ISelecteFriendView> {
+    /**
+     * User ids of friends that must show as already chosen and cannot be toggled, such as the
+     * current members of a group being extended. The set is replaced as a whole, never changed in
+     * place, so the pool thread used by getLocalFriend always reads a complete set.
+     */
+    private volatile Set<String> mLockedUserIds = Collections.emptySet();
+
+    /**
+     * Marks the given friends as already chosen: dealFriendsData shows them checked and not
+     * clickable. Ids are compared with the String form of each friend's userId. Passing null or
+     * an empty collection clears the lock, which is also the default. Call before loading.
+     */
+    public void setLockedFriends(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            mLockedUserIds = Collections.emptySet();
+        } else {
+            mLockedUserIds = new HashSet<>(userIds);
+        }
+    }
+
     /**
      * Requests the friend list from the server. onNext passes the data's friendsList straight to
      * dealFriendsData, a response with no body or data reports showNetError, and a transport
@@ -116,8 +139,9 @@
                             friendsListBean.talkType = friendsInfo.getTalkType();
                             friendsListBean.recommendationMyCard = friendsInfo.recommendationMyCard;
                             friendsListBean.status = friendsInfo.status;
-                            // Local rows start unchecked and clickable for the picker; the
-                            // headName copied above is recomputed later in dealFriendsData.
+                            // Local rows start unchecked and clickable for the picker;
+                            // dealFriendsData later locks any friend given to setLockedFriends
+                            // and recomputes the headName copied above.
                             friendsListBean.setCheck(false);
                             friendsListBean.setClick(true);
                             friendsListBean.starLevel = friendsInfo.starLevel;
@@ -147,8 +171,9 @@
     }
 
     /**
-     * Turns raw friends into the adapter's item list in this order: filter, assign headName, sort,
-     * collect tags, insert header rows, then record header positions. Example: Amy, Ann, Bob and
+     * Turns raw friends into the adapter's item list in this order: filter (marking locked friends
+     * as checked and not clickable), assign headName, sort, collect tags, insert header rows, then
+     * record header positions. Example: Amy, Ann, Bob and
      * 3x get headNames A, A, B and #, tags [A, B, #], items [A, Amy, Ann, B, Bob, #, 3x] and
      * positions A=0, B=3, #=5.
      */
@@ -157,6 +182,8 @@
         List<FriendListBean.DataBean.FriendsListBean> listData = new ArrayList<>();
         HashMap<String, Integer> mTags = new HashMap<>();
         ArrayList<String> lineTags = new ArrayList<>();
+        // Read once so a concurrent setLockedFriends cannot change the set halfway through.
+        Set<String> lockedUserIds = mLockedUserIds;
         Iterator<FriendListBean.DataBean.FriendsListBean> listIterator = datas.iterator();
         while (listIterator.hasNext()) {
             FriendListBean.DataBean.FriendsListBean listBean = listIterator.next();
@@ -164,7 +191,12 @@
             // who are not blacklisted, not of the UMI or BOT chat types, and have status 1.
             if (!listBean.isInblackList() && listBean.talkType != MsgType.CHAT_TYPE_UMI &&
                     listBean.talkType != MsgType.CHAT_TYPE_BOT && listBean.status == 1) {
-
+                // A kept friend whose id is locked is shown checked and cannot be toggled; every
+                // other friend keeps the check and click state it arrived with.
+                if (!lockedUserIds.isEmpty() && lockedUserIds.contains(String.valueOf(listBean.userId))) {
+                    listBean.setCheck(true);
+                    listBean.setClick(false);
+                }
             } else {
                 listIterator.remove();
             }
